The two name tables in EShopShowView are meant to share one key set. Because they are public, mutable and shared, any class can add, remove or change an entry in one table and not the other. They should stay fixed after loading, so a bad write fails at once.

Both name tables are plain HashMaps held in public static fields. The static block fills them in matching pairs, and the comments say a name found in one is found in the other. Nothing enforces that after loading, though. Any class can call emojiCountMap.put or emojiNameMap.remove. Because the tables are static, that one write changes what every instance and every other reader sees. So the key-set rule the class documents holds only as long as no one outside touches the tables. A single stray write breaks it silently for the whole process.

I want the name tables to be read-only views once the static block has filled them. The block already writes through the fields. So the simplest cure is to rebind each field to Collections.unmodifiableMap over the filled map at the end of the block. Other options are making the fields final, or copying the maps in a getter. Adding final would stop any caller that reassigns the field from compiling. A getter would make every reader switch to a new name. Keeping the same fields and the same Map type means every read goes on working unchanged. Lookup results and iteration order are also the same, because the view wraps the same HashMap.

The change a caller would notice is that put, remove or clear on either name table now throws UnsupportedOperationException. Before, those calls quietly desynced the tables. That is the intended difference. Whether any code writes to these tables on purpose still has to be checked. The bitmap cache and the placeholder are left writable, since the cache starts empty and must be filled at runtime. The header comment claims that a write through any table is seen by all, so it needs mending to say the name tables are read-only. The import for Collections is needed.

For example, emojiCountMap.get("汗") returns 2 before and after. Today, emojiCountMap.put("新", 3) succeeds and leaves emojiNameMap.get("新") as null, so the key sets differ. With the new lines, the same put throws UnsupportedOperationException and both tables keep their 33 names. A test should pin both of these: reads still return the listed values, and writes to either name table throw.

@@ -2,8 +2,9 @@
  * Holds static lookup tables keyed by the same 33 display names, filled once when the class loads,
  * plus an empty bitmap cache keyed by integer and a null placeholder bitmap. The view adds no
  * behaviour of its own, and both constructors pass straight through to CustomTextView. Every table
- * is static, so all instances and any other class share one copy, and a write through one is seen
- * by all.
+ * is static, so all instances and any other class share one copy. The two name tables are read-only
+ * once the class has loaded, so their shared key set cannot drift; the bitmap cache and the
+ * placeholder stay writable, and a write through either is seen by all.
  */
 package com.sylelin.app.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +106,11 @@
         emojiCountMap.put("骷髅", 1);
         emojiNameMap.put("小红心", "xiaohongxin");
         emojiCountMap.put("小红心", 1);
+
+        // Publish both tables as read-only views. A later put or remove from outside would add a
+        // name to one map but not the other, or change a count that every display relies on.
+        emojiNameMap = Collections.unmodifiableMap(emojiNameMap);
+        emojiCountMap = Collections.unmodifiableMap(emojiCountMap);
     }
 
     /**
